The loading dialog can stay up for at most 60 seconds, and a caller has no way to ask for another limit. The limit is also lost when loading is requested while the dialog is already up, so it can then stay forever. Let callers choose the limit per request, with 60 seconds when they give none or give zero or less. Every request, repeated ones included, should start its own limit and replace any dismissal still waiting for that activity. Reaching any limit should be reported as the 60-second one is today. Existing calls must keep compiling.

The time limit on the loading dialog lives in one place today: the last statement of the three-argument showLoading, which calls dismissDelayed with a literal 60000L. Nothing a caller passes reaches that number. The delayMillis argument goes to LogicUtil.showLoading together with the url and has no bearing on when the dialog is taken down. A screen that knows its request should finish within ten seconds still leaves the user behind the dialog for a full minute if the answer never comes.

There is a workaround, and it shows why a proper option is needed. A caller can call showLoading and then dismissDelayed(activity, 10000L). That queues a second message next to the 60-second one. At 10000 ms the dialog goes away without any report, because the Runnable only calls ExceptionUtil when delayMillis equals exactly 60000L. At 60000 ms the first message, if nothing has cancelled it, reports EP01F1_P for a dialog that has been gone for 50 seconds. The real timeout is silent and the false one is recorded.

The root of this is that the number 60000 does two jobs: it is a duration and also the sign that a dismissal is a timeout. As soon as the limit can vary, the second job has to be carried by something else. I therefore move the queueing into a private method, queueDismiss, which takes an explicit isTimeout flag, and the Runnable tests that flag and no longer looks at the duration.

dismissDelayed is public, so its behaviour has to hold for anyone who calls it directly. It becomes a thin call to queueDismiss and passes delayMillis == DEFAULT_MAX_SHOW_MILLIS as the flag. A direct call with 60000L is still reported, and a call with 150L or 10000L is still silent. It looks a little odd, but dropping it would change results for a reason nobody asked for, so a short comment explains why the comparison survives there.

The second gap is in the branch for a dialog that is already showing. It removes the pending messages for the activity and returns, so the 60-second fallback goes with them and nothing takes its place. Take showLoading(activity) at 0 ms and again at 20000 ms with the dialog still up. The first call queues a dismissal for 60000 ms, the second call cancels it, and from then on only an explicit dismiss call can close the dialog. With the new code the second call queues a fresh dismissal, due at 80000 ms, and reports it if it fires.

I could leave that branch alone and only add the parameter, but then a chosen limit would be ignored without a word whenever the dialog happens to be up, and the caller cannot easily know whether it is. A limit that holds only sometimes is hard to rely on. Restarting the limit on each request also matches what the branch already wants to do, namely stop an older dismissal from closing the dialog under a newer request.

The cancelling also moves ahead of the check, so it happens whether or not the dialog is found. With a single fixed limit an older message was at worst early by the time between two calls. With varying limits it matters more. Suppose a 5000 ms request is followed by a 30000 ms one before the fragment list contains the dialog, which probably can happen if the fragment is attached asynchronously. Without the cancelling, the older message would close the dialog at 5000 ms. With it, the latest request decides. The same step clears a 150 ms dismissal left by dismissLoading, which would otherwise close the newly requested dialog too. That is a visible difference, but it is what replacing a waiting dismissal means.

For the public surface I add two overloads of showLoading. One takes the activity and a limit, for the plain case. The other takes url, delayMillis, the limit and the activity, and holds the actual work. The existing three-argument form delegates to it with the default, so the callers I know of, which use showLoading(activity) and then either dismissLoading or dismissRightNow, compile as before and keep a 60-second limit. The new two-argument form takes a long where the existing one takes a String, so a call cannot be ambiguous between them, not even with a null url.

A setter on the shared instance would be the other obvious route. I decide against it because LoadingHandler is used through getInstance, so one screen's limit would leak into every other screen until someone reset it. The limit belongs to a request, and a parameter says exactly that.

Zero and negative limits need a meaning. Passing them straight to sendMessageDelayed would close the dialog almost at once, which is never a useful request. Reading them as "no limit" would bring back the dialog that never goes away. I fall back to 60000 ms in both cases, so showLoading(activity, 0) behaves like showLoading(activity). The limit counts from the call and not from the moment the dialog appears, as the fixed one does now. If LogicUtil uses delayMillis to postpone the dialog, which is probably its purpose, a limit shorter than that delay makes little sense, and the parameter's comment says where counting starts.

Some comments have to follow. The class comment describes a fixed 60-second fallback and says nothing of showLoading cancelling messages. The remark in dismissLoading places the null check in dismissDelayed, while it now sits in queueDismiss. The order there is unchanged: the messages are still removed first, whatever the activity is.

Tests should control the main looper's clock. They should pin that showLoading(activity, 10000L) dismisses and reports at 10000 ms and does nothing further at 60000 ms, and that two default requests at 0 and 20000 ms lead to a single dismissal at 80000 ms. A request with a limit of 0 should end at 60000 ms. dismissLoading after a request should close the dialog 150 ms later with no report. Direct dismissDelayed calls with 60000L and 10000L should be reported and silent respectively, as they are now.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a loading dialog, tagged netLoading, on an activity through LogicUtil. Each
  * dismissal is queued as a main-looper Handler message whose what code is derived from the
- * activity, so pending dismissals can be cancelled per activity. showLoading queues a 60-second
- * fallback dismissal. dismissLoading cancels pending messages and schedules a dismissal 150 ms
- * later, while dismissRightNow cancels them and dismisses at once.
+ * activity, so pending dismissals can be cancelled per activity. showLoading cancels pending
+ * messages and queues a fallback dismissal, after 60 seconds unless the caller gives another limit.
+ * dismissLoading cancels pending messages and schedules a dismissal 150 ms later, while
+ * dismissRightNow cancels them and dismisses at once.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -31,6 +32,11 @@
     private static final String DIALOG_TAG = "netLoading";
 
     /**
+     * How long the dialog can stay up when the caller gives no limit of its own.
+     */
+    private static final long DEFAULT_MAX_SHOW_MILLIS = 60000L;//最多显示60s
+
+    /**
      * Uses hashCode modulo 10000, which gives codes from -9999 to 9999; different activities can
      * share a code and cancel each other's messages.
      */
@@ -54,6 +60,18 @@
     }
 
     public void dismissDelayed(FragmentActivity activity, long delayMillis) {
+        // Callers that pass exactly the default limit get it reported as a timeout, like the
+        // fallback that showLoading queues.
+        queueDismiss(activity, delayMillis, delayMillis == DEFAULT_MAX_SHOW_MILLIS);
+    }
+
+    /**
+     * Queues a dismissal under the code of the activity.
+     *
+     * @param isTimeout true if the dismissal means that the dialog reached its limit, which is
+     *                  reported whatever the length of the delay
+     */
+    private void queueDismiss(FragmentActivity activity, long delayMillis, boolean isTimeout) {
         if (activity == null || activity.getSupportFragmentManager() == null) {
             return;
         }
@@ -65,9 +83,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Only a delay of exactly 60000 ms, as queued by showLoading, is also
-                        // reported through ExceptionUtil before the dialog is dismissed.
-                        if (delayMillis == 60000L)
+                        // Reaching the limit is also reported through ExceptionUtil before the
+                        // dialog is dismissed.
+                        if (isTimeout)
                             ExceptionUtil.handleException(new Throwable(), "EP01F1_P");
                         LogicUtil.dismissLoading(DIALOG_TAG, activity);
                     }
@@ -78,7 +96,7 @@
 
     public void dismissLoading(FragmentActivity activity) {
         if (handler != null) {
-            // Runs before the null check in dismissDelayed, so a null activity still clears
+            // Runs before the null check in queueDismiss, so a null activity still clears
             // messages under code 123.
             handler.removeMessages(getActivityCode(activity));
         }
@@ -104,7 +122,26 @@
         showLoading(null, 0, activity);
     }
 
+    /**
+     * Shows the dialog for at most maxShowMillis, counted from this call. Zero or less means the
+     * default of 60 seconds.
+     */
+    public void showLoading(FragmentActivity activity, long maxShowMillis) {
+        showLoading(null, 0, maxShowMillis, activity);
+    }
+
     public void showLoading(String url, long delayMillis, FragmentActivity activity) {
+        showLoading(url, delayMillis, DEFAULT_MAX_SHOW_MILLIS, activity);
+    }
+
+    /**
+     * Shows the dialog, or keeps it if it is already up, and starts its limit afresh.
+     *
+     * @param delayMillis   handed to LogicUtil together with the url
+     * @param maxShowMillis how long the dialog can stay up, counted from this call; zero or less
+     *                      means the default of 60 seconds
+     */
+    public void showLoading(String url, long delayMillis, long maxShowMillis, FragmentActivity activity) {
         LogUtil.i("LoadingHandler #showLoading url=%s, delayMillis=%s act=%s", url, delayMillis, activity);
         if (activity == null || activity.getSupportFragmentManager() == null) {
             return;
@@ -123,14 +160,15 @@
                 break;
             }
         }
-        if (hasLoadingDialog) {
-            // The dialog is already showing, so pending dismissals for this activity, the
-            // 60-second fallback included, are cancelled and nothing new is queued.
-            handler.removeMessages(getActivityCode(activity));
-            return;
+        // Dismissals that earlier calls queued for this activity, an older limit included, must
+        // not close the dialog under this request.
+        handler.removeMessages(getActivityCode(activity));
+        if (!hasLoadingDialog) {
+            LogicUtil.showLoading(url, delayMillis, DIALOG_TAG, activity);
         }
-        LogicUtil.showLoading(url, delayMillis, DIALOG_TAG, activity);
-        // Caps how long the dialog can stay up if no dismissLoading call arrives.
-        this.dismissDelayed(activity, 60000L);//最多显示60s
+        // Caps how long the dialog can stay up if no dismissLoading call arrives, also when it
+        // was already showing.
+        long limitMillis = maxShowMillis > 0 ? maxShowMillis : DEFAULT_MAX_SHOW_MILLIS;
+        queueDismiss(activity, limitMillis, true);
     }
 }
